A calendar link whose event has a status or transparency we do not recognise is inserted as tentative. A typo, the upper-case iCalendar spelling "CONFIRMED" or "OPAQUE", and the one-L "canceled" all end up that way, so the calendar states something the event never said.

Known values should be understood in any letter case, "canceled" should mean cancelled, and any other unknown value should leave that detail unset so the calendar app can use its own default. "tentative" should still give tentative for both fields, as should a "pending" status. An unknown value must not make the link fail.

The status and transparency blocks in `processUrl` each translate a string from the event into an integer constant from `CalendarContract.Events`. Both use a `when` with two exact matches and an `else`. For status, "confirmed" and "cancelled" have their own arms, and everything else becomes `STATUS_TENTATIVE`. For transparency, "transparent" gives `AVAILABILITY_FREE`, "opaque" gives `AVAILABILITY_BUSY`, and everything else becomes `AVAILABILITY_TENTATIVE`.

The cause of the problem is that the `else` arm does two jobs. It handles the legitimate value "tentative", and it also absorbs every string the code does not understand. The comment above the status block says this openly: a typo becomes `STATUS_TENTATIVE`. Tentative is not a neutral answer, though. It is a definite claim about the event, and the user sees it in a calendar editor as if the author of the event had chosen it.

Unusual spellings are easy to come by. The iCalendar format writes these same values in upper case, as `CONFIRMED`, `CANCELLED`, `OPAQUE` and `TRANSPARENT`, so someone who builds the event JSON from iCalendar data can plausibly pass them through as they are. The platform constant is itself spelled `STATUS_CANCELED`, with one L, which makes "canceled" a natural thing to write. Today a meeting marked "canceled" is offered as a tentative one, which is the most misleading of these cases.

I want two things: recognise the obvious variants, and stop guessing about the rest. For the first, I compare with `equals(..., ignoreCase = true)`. Lower-casing the string first and keeping the `when` subject would be shorter, but with the default locale it goes wrong on a Turkish device, where the capital I in "CONFIRMED" becomes a dotless letter and the match fails. Comparing without regard to case avoids that question and needs no locale import.

For the second, the translation has to be able to say that it has no answer. I move each one into a small private function that returns `Int?`, with null for an unknown string, and the call site adds the extra only when the result is not null. That matches how the neighbouring optional fields already work, since location and recurrence are also put on the Intent only through `?.let`. Null is a safe marker here, whereas an integer would not be: `STATUS_TENTATIVE` and `AVAILABILITY_BUSY` are both 0 on the platform, so zero is a real value in both sets.

I considered rejecting the whole event when one of these strings is unknown, and delivering false to the callback. That is too harsh. The title, start time and description are still useful, and the user reviews everything in the calendar editor before saving. Today such a link still reaches the chooser, and turning it into a failure would take something away from callers for the sake of a minor field. So the result of `processUrl` does not depend on these two values, and I say so in the comment that explains what a true result means.

Take an event with status "CONFIRMED" and transparency "Opaque". Under the present lines neither string equals a lower-case literal, so the Intent carries `STATUS_TENTATIVE` and `AVAILABILITY_TENTATIVE`. Under the new lines it carries `STATUS_CONFIRMED` and `AVAILABILITY_BUSY`. An event with status "confirmed" and transparency "opaque" gets those two constants both before and after.

Now take an event with status "confrimed" and transparency "busy". Today both extras are present and both say tentative. With the new functions both results are null, so the Intent has neither `Events.STATUS` nor `Events.AVAILABILITY`, exactly as if the event had left the fields out. What the user then sees is up to the calendar app, which probably applies its usual defaults for a new event. An empty string takes the same path: it currently counts as present and becomes tentative, and from now on it is simply not a known value.

Removing the catch-all means that the strings which rightly relied on it need arms of their own. "tentative" is the obvious one, and I keep it for both fields, because a transparency of "tentative" gives `AVAILABILITY_TENTATIVE` today and is clear enough in meaning. For status I also keep "pending" as tentative. It is a plausible value for an event that is not settled yet, `CalendarContract.Events` has no separate constant for it, and tentative is the closest match, so dropping it would lose information that currently gets through.

The comments have to follow. The one above the status block describes the rule I am removing, so it must now describe the new one. The file's opening comment says that optional fields become extras only when present, which is no longer the full condition for these two fields, so it gains a sentence about unknown values. The order in which the extras are added stays as it is, and neither the constructor nor the signature of `processUrl` is touched.

The tests already call `processUrl` with a context, a URI and `results::add`, so new cases can take the same route and inspect the Intent wrapped inside the chooser. They should pin down upper-case and mixed-case spellings for both fields, "canceled" giving `STATUS_CANCELED`, and "tentative" and "pending" still giving `STATUS_TENTATIVE`. For an unknown string the test should use `hasExtra`, because reading the integer with a default of 0 cannot tell a missing status from a tentative one. It should also check that the callback still receives true in that case. I still have to check whether any existing test expects an unknown string to come out as tentative, since such an expectation would need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles calendar: URIs by reading an event described in JSON from the eventJson query parameter,
  * turning it into a calendar insert Intent and launching it through a chooser. CalendarEventParser
- * produces the CalendarEvent, and optional fields become Intent extras only when present. The
+ * produces the CalendarEvent, and optional fields become Intent extras only when present. A status
+ * or transparency that is not a known value is left out instead of being guessed. The
  * callback receives false on a parse or launch failure and true once the chooser starts.
  */
 package deeplink
@@ -71,33 +72,20 @@
         mraidCalendarEvent.location?.let {
             calendarEventIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
         }
-        // Only "confirmed" and "cancelled" map to their own statuses; any other string, such as
-        // "tentative" or a typo, becomes STATUS_TENTATIVE. Transparency below follows the same
-        // rule with AVAILABILITY_TENTATIVE.
-        mraidCalendarEvent.status?.let {
-            calendarEventIntent.putExtra(
-                CalendarContract.Events.STATUS,
-                when (it) {
-                    "confirmed" -> CalendarContract.Events.STATUS_CONFIRMED
-                    "cancelled" -> CalendarContract.Events.STATUS_CANCELED
-                    else -> CalendarContract.Events.STATUS_TENTATIVE
-                })
+        // A status or transparency that is not recognised, such as a typo, adds no extra. The
+        // calendar app then applies its own default, as it does when the field is absent.
+        mraidCalendarEvent.status?.let { statusFor(it) }?.let {
+            calendarEventIntent.putExtra(CalendarContract.Events.STATUS, it)
         }
-        mraidCalendarEvent.transparency?.let {
-            calendarEventIntent.putExtra(
-                CalendarContract.Events.AVAILABILITY,
-                when (it) {
-                    "transparent" -> CalendarContract.Events.AVAILABILITY_FREE
-                    "opaque" -> CalendarContract.Events.AVAILABILITY_BUSY
-                    else -> CalendarContract.Events.AVAILABILITY_TENTATIVE
-                })
+        mraidCalendarEvent.transparency?.let { availabilityFor(it) }?.let {
+            calendarEventIntent.putExtra(CalendarContract.Events.AVAILABILITY, it)
         }
         mraidCalendarEvent.recurrence?.let {
             calendarEventIntent.putExtra(CalendarContract.Events.RRULE, it)
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because the chooser starts from the application
         // context, not from an Activity. A true result means only that the chooser launched, not
-        // that the event was saved.
+        // that the event was saved or that its status and transparency were recognised.
         val createChooser = Intent.createChooser(calendarEventIntent, "")
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -108,4 +96,35 @@
             Callbacks.deliver(callback, false)
         }
     }
+
+    /**
+     * Maps an event status to its CalendarContract value, ignoring letter case. Both spellings of
+     * "cancelled" are accepted, and "pending", which has no value of its own, counts as tentative.
+     * Returns null for any other string.
+     */
+    private fun statusFor(status: String): Int? = when {
+        status.equals("confirmed", ignoreCase = true) ->
+            CalendarContract.Events.STATUS_CONFIRMED
+        status.equals("cancelled", ignoreCase = true) ||
+            status.equals("canceled", ignoreCase = true) ->
+            CalendarContract.Events.STATUS_CANCELED
+        status.equals("tentative", ignoreCase = true) ||
+            status.equals("pending", ignoreCase = true) ->
+            CalendarContract.Events.STATUS_TENTATIVE
+        else -> null
+    }
+
+    /**
+     * Maps an event transparency to its CalendarContract availability, ignoring letter case.
+     * Returns null for any string other than "transparent", "opaque" and "tentative".
+     */
+    private fun availabilityFor(transparency: String): Int? = when {
+        transparency.equals("transparent", ignoreCase = true) ->
+            CalendarContract.Events.AVAILABILITY_FREE
+        transparency.equals("opaque", ignoreCase = true) ->
+            CalendarContract.Events.AVAILABILITY_BUSY
+        transparency.equals("tentative", ignoreCase = true) ->
+            CalendarContract.Events.AVAILABILITY_TENTATIVE
+        else -> null
+    }
 }
